Background pictures on the shared drawing page can end up with the wrong person or be the wrong picture. After one call with a peer on an old app version, pictures picked later are never uploaded, even when the next peer's version supports them. An upload still running when the call target changes can have its result sent to the new peer, and a failed one is always drawn on the page. If another picture is picked meanwhile, the earlier upload displays that one. Each pick should follow its own peer's version, and each upload should concern only its own picture and call target.

The trouble comes from state that outlives the pick it belongs to. Three fields describe the picture being set: `targetUserId`, `bgUrlSupported` and `path`. All three belong to the manager, while a pick belongs to one call and an upload finishes some time after it starts. The field comments already assume that the target can change while a manager is alive, so I take it that one manager probably serves several calls in a row.

The version flag is the simplest case. `bgUrlSupported` starts as true, and the version check only ever sets it to false. Say the first peer has code 312: the condition `code < 313` holds, the flag becomes false and the tip appears. The next peer has code 313, the condition fails, the picker opens at once, but nothing sets the flag back. The picture is then probably only drawn locally, and the user gets no hint that the peer never receives it. If I assign `bgUrlSupported = code >= 313` on every pick and branch on the flag, 312 still gives false and the tip, and 313 gives true and the picker, whatever happened before.

The second case is in the success callback, which compares the current call target with the `targetUserId` field at the moment the reply arrives. That works only while nobody starts another pick. Suppose a picture is picked for user 7 and the upload is slow, the call moves on to user 8, and the user opens the picker again. The field is now 8 and the current target is 8, so when the upload for 7 returns, the check passes and its URL goes out to user 8 as a type 30 packet. With the target copied when the upload starts, the comparison is 8 against 7 and nothing is sent or shown.

The third case is `path`, which is read again inside the callbacks. If a.jpg is uploading and b.jpg is chosen before it completes, the success callback sends the URL of a.jpg but shows b.jpg locally under the command id of a.jpg. The two sides then disagree about one background id. Copying the path next to the target means the file handed to the uploader and the file shown afterwards are always the same one.

The failure callback has no target check at all. It shows the toast and then draws the picture, so a failure that arrives after the call has moved on puts the old call's picture on the new call's canvas. I put the same comparison around the drawing only. The toast stays unconditional, because the upload did fail and the message is true regardless of who is on the line. While the target is unchanged, a failed upload still shows the picture locally, as today.

I considered passing the path and target into `uploadCanvasBg` as parameters, since `commandId` and `now` already travel that way. The method is protected, though, and a different signature would break any subclass that overrides it. Two final locals at the top give the anonymous callback the same guarantee and leave the signature alone. Clearing the fields when a call ends would be weaker, because a callback could still read the values of a newer pick.

One edge remains: two consecutive calls with the same user have the same target id, so an upload from the first may still land in the second. The picture at least reaches the person it was picked for, and telling such calls apart needs more than the id, so I leave that as it is. When the peer's version cannot be determined, `code` keeps whatever it held beforehand; that value probably counts as supported, but this still has to be checked, because the flag now follows it every time.

Tests should pin down a pick with code 312 followed by one with 313, where the second has to upload. They should also cover a success and a failure that arrive after a new pick for another target, where no packet goes out and no background is set, and two overlapping uploads for one target, where each shows its own path. The upload goes through a static call, so such a test probably needs a way to hold back the callback. The comments on the fields and the method also have to change, since they describe the callbacks as reading the shared values.

@@ -87,19 +87,19 @@
     private String bgHintKey; // 图片选择时提示气泡是不是已经显示过了
 
     /**
-     * Captured by setTuyaBg; setPath and the upload callback compare it with the current call
-     * target, so a picture picked during one call is neither sent nor shown once the target has
-     * changed.
+     * Captured by setTuyaBg; setPath compares it with the current call target, and each upload
+     * keeps its own copy for its callbacks, so a picture picked during one call is neither sent
+     * nor shown once the target has changed.
      */
     private int targetUserId; // 操作时的目标用户的id
     // 是否支持涂鸦
     private boolean drawSupported = true;
 
-    // 是否支持设置背景图片
+    // 对方是否支持设置背景图片，每次选图时按对方版本重新判断
     private boolean bgUrlSupported = true;
     /**
-     * The local image path last given to setPath; uploadCanvasBg reads it when the upload starts
-     * and again in its callbacks.
+     * The local image path last given to setPath; uploadCanvasBg copies it when the upload starts,
+     * and its callbacks use that copy.
      */
     private String path;
     private String bgUrl;
@@ -888,11 +888,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A peer code below 313 (for example 312) makes uploads be skipped for this manager, and
-        // the picker opens only after the tip is acknowledged; 313 or higher opens the picker at
-        // once.
-        if (code < 313) {
-            bgUrlSupported = false;
+        // Decided afresh for every pick: a peer code below 313 (for example 312) makes this pick
+        // skip the upload, and the picker opens only after the tip is acknowledged; 313 or higher
+        // turns the upload back on and opens the picker at once.
+        bgUrlSupported = code >= 313;
+        if (!bgUrlSupported) {
             (new TipDialog(context, "友情提示",
                     "对方版本太低，无法看到你添加的背景哦（提示TA更新一下吧）", "知道了",
                     new View.OnClickListener() {
@@ -945,15 +945,18 @@
     /**
      * A reply whose imgUrl, after trimming, starts with http is sent to the peer as type 30 and
      * then shown locally; a missing key gives an empty string, which fails this check and only
-     * raises a toast.
+     * raises a toast. The picture and the call target are fixed when the upload starts, so a later
+     * pick or a later call cannot change what this upload sends or shows.
      */
     protected void uploadCanvasBg(final int commandId, final long now) {
-        HuijiaoUtils.uploadImage(((BaseActivity2) context), "3", "1", "图片上传中...", path, new JSONObjectRet() {
+        final String uploadPath = path;
+        final int uploadTarget = targetUserId;
+        HuijiaoUtils.uploadImage(((BaseActivity2) context), "3", "1", "图片上传中...", uploadPath, new JSONObjectRet() {
             @Override
             public void onSuccess(JSONObject json) {
                 bgUrl = json.optString("imgUrl");
                 if (bgUrl != null && bgUrl.trim().startsWith("http")) {
-                    if (CallState.currentCallTargetUserId() == targetUserId) {
+                    if (CallState.currentCallTargetUserId() == uploadTarget) {
                         SipMsgPkg msg = new SipMsgPkg();
                         msg.setCommand_type(30);
                         msg.setCommand_seq(commandId);
@@ -961,19 +964,21 @@
                         msg.setTime_stamp(String.valueOf(now));
                         pageListener.onSend(msg);
                         AppLogUtil.i("TuyaManager", "send msg for set bg");
-                        showTuyaCanvasBg(path, commandId, now);
+                        showTuyaCanvasBg(uploadPath, commandId, now);
                     }
                 }else{
                     showToast("上传背景图片失败");
                 }
             }
 
-            // On an upload failure the image is still shown locally, but the peer gets no
-            // background packet.
+            // On an upload failure the image is still shown locally while the call target is the
+            // same, but the peer gets no background packet.
             @Override
             public void onFailure(Exception e) {
                 showToast("上传背景图片失败");
-                showTuyaCanvasBg(path, commandId, now);
+                if (CallState.currentCallTargetUserId() == uploadTarget) {
+                    showTuyaCanvasBg(uploadPath, commandId, now);
+                }
             }
         });
     }
